The submit handler on the add-material screen does everything inline. It checks the required fields, converts the price and count text to numbers over and over, logs, works out the cost and packs the result. One value is read from its field in several places, so a later change to how it is read can easily miss one. Please tidy this so that each input is read and converted once and the form handling is easy to follow. Simplify the prefill side where it does more than it needs. What users and the calling screen see must stay exactly the same.

The click handler mixes three jobs: deciding whether the form is filled in, turning the form into a MaterialBean, and sending that bean back. The middle job is the awkward one. The count text is fetched, trimmed and converted three times, once for setNumber, once inside the L.e message and once for setCost. The price goes through the same steps twice, for setPrice and again for setCost. Nothing is wrong with the results today, but the cost is correct only because every copy of the conversion happens to be the same.

That is what makes the code fragile. Suppose someone later wants the count to accept another notation, and changes the line that feeds setNumber. The cost line still converts the raw text its own way, so the bean could carry a number and a cost that disagree, or the handler could throw on the second conversion after the first has passed. The cost should come from the same two values that are stored as price and number, and the code should make that plain.

So I want a readMaterial method that converts price and count into two local doubles and uses them everywhere. The cost becomes price * count, the log message uses count, and the setters receive the locals. The present code passes Double.valueOf results to setNumber and a primitive to setPrice. A primitive double suits a setter taking either double or Double, so I do not need to know which one setNumber declares.

Order matters a little. Today price is converted before count, so if both are bad it is the price text that ends up in the exception. I keep that order. The log call also comes after both conversions have succeeded and before the cost is set, and I leave it there with the same message format. Creating the bean after the conversions rather than before makes no difference to the screen, because a failed conversion abandons the bean either way.

Take a price of 2.5 and a count of 4 with a trailing space. The present lines trim the count in each place, store price 2.5 and number 4.0, then convert both texts again and set the cost to 10.0. The new lines trim and convert each once, store the same 2.5 and 4.0, and multiply those doubles to get 10.0. The arithmetic is the same double multiplication, so there is no rounding difference to worry about for other inputs either.

The failing case needs the same care. If the price is abc, the present code throws NumberFormatException from Double.parseDouble before any result is packed. With the new method the same exception comes out of readMaterial and lands in the same try inside onClick, so no result is set. I deliberately do not catch it in the helper or show a message, since that would be a new behaviour rather than a tidy-up. The comment about non-numeric input stays at the call, reworded to say that readMaterial is what throws.

The completeness check has its own trap. It compares the untrimmed text with the empty string, so a price of three spaces passes the check, is trimmed to nothing and then fails to parse. It would be tempting to reuse the trimming helper for the check as well, but then that input would bring up the fill-in dialog instead, and a name of only spaces, which is accepted today, would be refused. So isFormComplete goes through a separate isUnfilled helper that looks at the raw text, and the comment explaining this moves along with it.

The condition itself flips from three equality tests joined by or into a positive question, so the handler asks whether the form is not complete. Negating the whole gives the same outcome: the dialog appears as soon as any one of name, count or price is empty. The remark stays out of the check, as it is now, and an empty remark still goes into the bean as an empty string.

On the prefill side, the code builds a Gson through GsonBuilder with serializeNulls only to call fromJson. That option affects writing, not reading, so a plain new Gson() parses the same bean from the same text. An empty string still gives a null bean, so the first setText line fails as it does now; I am not changing that here. With that gone, the GsonBuilder import has no use and goes too. The data key is spelled out once for reading and once for writing, so I give it one private constant with the same value.

I considered moving the parsing and the cost into MaterialBean, perhaps having it compute the cost from price and number. That would reach into a class that is probably used elsewhere and turned into JSON, and I do not want to touch its shape for a local cleanup. Private methods on the activity are enough. MaintainIngActivity starts this screen with an explicit intent, and the generated view binding works on an AddMaterialActivity target, so the class name and the bound fields stay as they are. The key is still data and the result code is still 3.

A test for this should pin down equivalence rather than anything new. Submitting a name with price 2.5 and count 4 should return a bean under data with number 4.0 and cost 10.0. An empty count should show the dialog and set no result. A price of only spaces should pass the completeness check and then leave the screen open without a result, which guards the raw-versus-trimmed distinction. Prefilling from a bean's JSON and submitting it untouched is a useful extra check that both ends still use the same key.

@@ -21,9 +21,11 @@
 import com.cynonor.propertymaster.mlzq.http.L;
 import com.cynonor.propertymaster.mlzq.utile.ShowDialog;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 public class AddMaterialActivity extends BaseActivity {
+
+    // Key of the MaterialBean JSON, both in the launching intent and in the returned result.
+    private static final String EXTRA_DATA = "data";
 
     @BindView(R.id.aam_name)
     EditText aamName;
@@ -51,9 +53,8 @@
             if (bundle != null) {
                 // The data extra defaults to an empty string when absent; the fields are filled by
                 // concatenating each bean value onto an empty string.
-                String data = bundle.getString("data", "");
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                MaterialBean bean = gson.fromJson(data, MaterialBean.class);
+                String data = bundle.getString(EXTRA_DATA, "");
+                MaterialBean bean = new Gson().fromJson(data, MaterialBean.class);
                 aamName.setText("" + bean.getName());
                 aamCount.setText("" + bean.getNumber());
                 aamPrice.setText("" + bean.getPrice());
@@ -63,27 +64,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Name, count and price are checked untrimmed, so a field of only spaces
-                        // passes this test and is then trimmed before parsing.
-                        if ("".equals(aamName.getText().toString()) ||
-                                "".equals(aamCount.getText().toString()) ||
-                                "".equals(aamPrice.getText().toString())) {
+                        if (!isFormComplete()) {
                             ShowDialog.showUniteDialog(AddMaterialActivity.this, "请填写完整");
                         } else {
-                            MaterialBean bean = new MaterialBean();
-                            bean.setName(aamName.getText().toString().trim());
-                            // Non-numeric price or count makes the parse throw; the catch below
+                            // Non-numeric price or count makes readMaterial throw; the catch below
                             // only logs it, so the screen stays open with no result set.
-                            bean.setPrice(Double.parseDouble(aamPrice.getText().toString().trim()));
-                            bean.setNumber(Double.valueOf(aamCount.getText().toString().trim()));
-                            L.e(bean.getNumber() + "money__" + Double.valueOf(aamCount.getText().toString().trim()));
-                            // Cost is price times count. Example: price 2.5 and count 4 give a
-                            // cost of 10.0.
-                            bean.setCost(Double.valueOf(aamPrice.getText().toString().trim()) * Double.valueOf(aamCount.getText().toString().trim()));
-                            bean.setRemark(aamRemark.getText().toString().trim());
+                            MaterialBean bean = readMaterial();
                             Intent it = new Intent(AddMaterialActivity.this, MaintainIngActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("data", new Gson().toJson(bean));
+                            bundle.putString(EXTRA_DATA, new Gson().toJson(bean));
                             it.putExtras(bundle);
                             // The caller receives result code 3 with the bean serialised by a
                             // default Gson under data, the same key used to read the prefilled
@@ -100,4 +89,34 @@
             e.printStackTrace();
         }
     }
+
+    // Name, count and price are checked untrimmed, so a field of only spaces passes this test and
+    // is then trimmed before parsing.
+    private boolean isFormComplete() {
+        return !isUnfilled(aamName) && !isUnfilled(aamCount) && !isUnfilled(aamPrice);
+    }
+
+    private boolean isUnfilled(EditText field) {
+        return "".equals(field.getText().toString());
+    }
+
+    // Builds a new bean from the form. Throws NumberFormatException when price or count is not
+    // numeric.
+    private MaterialBean readMaterial() {
+        double price = Double.parseDouble(trimmedText(aamPrice));
+        double count = Double.parseDouble(trimmedText(aamCount));
+        MaterialBean bean = new MaterialBean();
+        bean.setName(trimmedText(aamName));
+        bean.setPrice(price);
+        bean.setNumber(count);
+        L.e(bean.getNumber() + "money__" + count);
+        // Cost is price times count. Example: price 2.5 and count 4 give a cost of 10.0.
+        bean.setCost(price * count);
+        bean.setRemark(trimmedText(aamRemark));
+        return bean;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
